Building a realtime metrics response can only append envelopes in bulk. Code that produces envelopes one at a time has to wrap each in a collection. Nothing on the builder reads back what has been added so far, and nothing empties the list again. The message itself can only hand out the whole list, with no count and no lookup by position.

The builder should accept a single envelope, report the envelopes gathered so far without letting callers change them behind its back, and start the list over. The message should give the count and the envelope at a given position. Existing bulk appends and reads must behave as they do now.

Today the message keeps its envelopes in envelopes_, which starts as the shared frozen empty list from ProtobufArrayList.emptyList(). The only way to put anything into it is the private addAllEnvelopes, which the Builder reaches after copyOnWrite. That method checks isModifiable, swaps in a mutableCopy when the list is still frozen, and then appends every value after Internal.checkNotNull. On the read side the message offers getEnvelopesList and getEnvelopes(), and both return the stored list object itself. The Builder has getters for the throughput and the timestamp, but none for envelopes.

This gap matters to anyone who builds a response incrementally. The stub gRPC API builds its response with newBuilder().addAllEnvelopes(envelopes), which works because it already holds a complete list. A producer that creates one envelope at a time, such as a fake that adds entries in a loop or a test that adds a single entry, must wrap each value in a collection. It also cannot ask the builder how many envelopes it holds or which one sits at a given position. And once something is added there is no way back to an empty list short of a new builder, which would also drop the timestamp and group throughput already set.

The wanted surface follows the usual shape of a repeated field on a lite message, because the rest of this class already copies that shape: private mutators on the message, public Builder wrappers that call copyOnWrite first, and getters on both sides. So the message gets getEnvelopesCount and an indexed getEnvelopes(int index), plus private addEnvelopes(Envelope) and clearEnvelopes. The Builder gets public addEnvelopes, clearEnvelopes, getEnvelopesList, getEnvelopesCount and getEnvelopes(int). The names match addAllEnvelopes and the existing getEnvelopes, so they will read as one family to callers.

The frozen-list check in addAllEnvelopes now has to happen before two kinds of append. I am moving it into a private ensureEnvelopesIsMutable and calling that from both addAllEnvelopes and addEnvelopes. This is the only structural change to existing code. addAllEnvelopes still replaces a non-modifiable list with GeneratedMessageLite.mutableCopy before its loop, and still checks every value for null as it appends. The bulk path from the gRPC stub therefore produces exactly the list it produces now. The javadoc on addAllEnvelopes describes the swap as if it lived there, so I am moving that explanation onto the helper and keeping the worked example on addAllEnvelopes.

For clearEnvelopes I considered calling clear() on the current list. I am pointing envelopes_ back at ProtobufArrayList.emptyList() instead. That returns the field to the same state as a fresh message, and it works even when the list is still the frozen empty list, where clear() on a non-modifiable list would probably throw. The next append then goes through ensureEnvelopesIsMutable and gets a fresh mutableCopy, the same path a brand new message takes. The field comment says addAllEnvelopes swaps the list out before the first add. That stops being the whole story, so the comment will name both appends and say that clearing puts the shared empty list back.

The indexed getter is an overload of getEnvelopes. The existing no-argument getEnvelopes() keeps its signature and still delegates to getEnvelopesList, so the usage manager's call to getEnvelopes(), which expects a List<Envelope>, resolves to the same method and gets the same object as before. The new getEnvelopes(int index) simply calls envelopes_.get(index). An index outside 0 to getEnvelopesCount() minus one throws IndexOutOfBoundsException from the list, and I will say so in its comment rather than add a separate check.

On the Builder, getEnvelopesList needs more care than the message's version. The message hands out its own list, and for a built message that is acceptable because nothing should change it afterwards. The builder's instance, however, holds a list that ensureEnvelopesIsMutable has made modifiable. If the builder returned it raw, a caller could add to it without copyOnWrite running, and the change could leak into a message already built from the same instance. So the builder wraps the result in Collections.unmodifiableList. This needs java.util.Collections, which is standard library, and the import becomes one of the changes next to the existing java.util.List import.

The wrapped view reflects the instance the builder holds at the moment of the call. copyOnWrite probably replaces that instance when the builder has been built from before, so a view taken earlier may not show later appends. The comment on the builder getter will tell callers that changes go through the builder's own methods, so that copyOnWrite runs first. The count and indexed getters just delegate to instance, like getGroupThroughput and getTimestamp do today.

The file's opening comment says the setters and the list append are private and reached through Builder. With several appends and a clear, that sentence needs to cover all the list mutators. Otherwise it undersells what Builder now guards.

Here is a concrete case. Take a fresh builder and two envelopes a and b. Today the only way to add them is addAllEnvelopes(Collections.singletonList(a)) followed by the same for b, or a list built up front. The builder then gives no way to check the result without calling build. With the new lines, newBuilder().addEnvelopes(a).addEnvelopes(b) leaves getEnvelopesCount() at 2 and getEnvelopes(1) returning b. On the first addEnvelopes, ensureEnvelopesIsMutable sees the frozen empty list and swaps in a mutableCopy. The second call finds a modifiable list and appends directly.

A second case: a builder with one envelope and a timestamp set, then clearEnvelopes. The count drops to 0. envelopes_ is the shared empty list again, so isModifiable is false. getTimestamp still returns the timestamp set earlier, because clearEnvelopes touches only envelopes_. A following addEnvelopes(a) swaps in a new mutableCopy and leaves a count of 1. Today none of this is reachable; the only option is to start over with newBuilder and set the timestamp again.

Null handling stays consistent. addEnvelopes passes its value through Internal.checkNotNull before appending, just as the loop in addAllEnvelopes does for each element. A null single envelope therefore fails the same way a null inside a bulk append does now. The check runs after ensureEnvelopesIsMutable, matching the existing order in addAllEnvelopes, where the swap happens before any element is examined.

None of this touches dynamicMethod, the message info built from DEFAULT_INSTANCE, the parser, or the marshaller built from getDefaultInstance. The wire form and the default instance stay as they are. The insights service marshaller and the retrieval helper's onOk callback are unaffected.

A test should pin down several things. Adding single envelopes keeps insertion order and count. Mixing addEnvelopes and addAllEnvelopes appends in call order. clearEnvelopes leaves a count of zero, leaves the timestamp and group throughput in place, and allows appends afterwards. The builder's getEnvelopesList throws UnsupportedOperationException on add. getEnvelopes(int) with an index equal to the count throws IndexOutOfBoundsException. Finally, the existing newBuilder().addAllEnvelopes(envelopes) path still yields a message whose getEnvelopes() matches the input list.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of Envelope values, a Throughput and a ProtoTimestamp. For an unset single field,
- * the message getters substitute that type's default instance. The setters and the list append are
- * private and are reached through Builder, which calls copyOnWrite before each change. The static
+ * the message getters substitute that type's default instance. The setters, the list appends and the
+ * list clear are private and are reached through Builder, which calls copyOnWrite before each change.
+ * The static
  * block makes and registers the default instance that newBuilder starts from.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /** A protocol message written from the calls the app makes on it (its schema is not known). */
@@ -13,8 +15,8 @@
     public static final RealtimeMetricsResponse DEFAULT_INSTANCE;
     private static volatile Parser<RealtimeMetricsResponse> PARSER;
     /**
-     * Starts as the shared, frozen ProtobufArrayList.EMPTY_LIST; addAllEnvelopes swaps in another
-     * list before the first add.
+     * Starts as the shared, frozen ProtobufArrayList.EMPTY_LIST; addAllEnvelopes and addEnvelopes
+     * swap in another list before the first add, and clearEnvelopes puts the shared list back.
      */
     public ProtobufList<Envelope> envelopes_ = ProtobufArrayList.emptyList();
     public Throughput groupRange_;
@@ -38,6 +40,21 @@
 
     public List<Envelope> getEnvelopes() {
         return getEnvelopesList();
+    }
+
+    /**
+     * Number of envelopes stored; zero for a fresh message, which still holds the shared empty list.
+     */
+    public int getEnvelopesCount() {
+        return envelopes_.size();
+    }
+
+    /**
+     * Returns the envelope at index, in the order they were added. An index outside 0 to
+     * getEnvelopesCount() minus one throws IndexOutOfBoundsException from the list.
+     */
+    public Envelope getEnvelopes(int index) {
+        return envelopes_.get(index);
     }
 
     /**
@@ -102,17 +119,37 @@
 
     /**
      * envelopes_ may still be the shared empty list, so a list that is not modifiable is first
-     * replaced by the result of mutableCopy, before anything is added. For example, a fresh
+     * replaced by the result of mutableCopy. Every append calls this before anything is added.
+     */
+    private void ensureEnvelopesIsMutable() {
+        if (!envelopes_.isModifiable()) {
+            envelopes_ = GeneratedMessageLite.mutableCopy(envelopes_);
+        }
+    }
+
+    /**
+     * Appends each value in order, after making the list modifiable. For example, a fresh
      * message holds the frozen empty list, so the first call swaps it out; adding two envelopes
      * then leaves two entries.
      */
     private void addAllEnvelopes(Iterable<? extends Envelope> values) {
-        if (!envelopes_.isModifiable()) {
-            envelopes_ = GeneratedMessageLite.mutableCopy(envelopes_);
-        }
+        ensureEnvelopesIsMutable();
         for (Envelope value : values) {
             envelopes_.add(Internal.checkNotNull(value));
         }
+    }
+
+    private void addEnvelopes(Envelope value) {
+        ensureEnvelopesIsMutable();
+        envelopes_.add(Internal.checkNotNull(value));
+    }
+
+    /**
+     * Drops every envelope by pointing envelopes_ back at the shared empty list, so the message
+     * looks fresh again and the next append starts from a new mutableCopy.
+     */
+    private void clearEnvelopes() {
+        envelopes_ = ProtobufArrayList.emptyList();
     }
 
     private void setGroupThroughput(Throughput value) {
@@ -124,6 +161,22 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * A read-only view of the envelopes in the current instance; changes go through
+         * addEnvelopes, addAllEnvelopes and clearEnvelopes so that copyOnWrite runs first.
+         */
+        public List<Envelope> getEnvelopesList() {
+            return Collections.unmodifiableList(instance.getEnvelopesList());
+        }
+
+        public int getEnvelopesCount() {
+            return instance.getEnvelopesCount();
+        }
+
+        public Envelope getEnvelopes(int index) {
+            return instance.getEnvelopes(index);
+        }
+
         public Throughput getGroupThroughput() {
             return instance.getGroupThroughput();
         }
@@ -144,6 +197,18 @@
             return this;
         }
 
+        public Builder addEnvelopes(Envelope value) {
+            copyOnWrite();
+            instance.addEnvelopes(value);
+            return this;
+        }
+
+        public Builder clearEnvelopes() {
+            copyOnWrite();
+            instance.clearEnvelopes();
+            return this;
+        }
+
         public Builder setGroupThroughput(Throughput value) {
             copyOnWrite();
             instance.setGroupThroughput(value);
